Sorting notices by start or end time gives no defined order among notices that share the same timestamp. With paged queries this can show a notice on two pages or skip it. Ties should be broken by receive time, in the same direction as the chosen sort.

toOrderBys turns an OrderbyType into the OrderBy array that getAllNotices and getNotices hand to the dao. Today every branch sets one `order` and the method returns `new OrderBy[]{order}`. For StartTimeASC, StartTimeDESC, EndTimeASC and EndTimeDESC, notices with equal start or end times are then ordered however the store happens to return them. Pushed notices often share a start or end time, for example when a batch is scheduled together. Paging runs the query again for each page, and without a stable order the same notice can appear on one page and again on the next, or on neither.

The method already returns an array, so the dao probably accepts several sort keys. I still need to check that it applies them in order. The simplest fix is a second key on receiveTime for the start-time and end-time cases, in the same direction as the first key, so a descending sort stays descending all the way through. Receive time is the natural second key because it is the column the receive-time sorts already use, and it is the fallback in the default branch. The receive-time cases and the default branch keep their single key, since a second receiveTime key would add nothing.

A null orderType still returns null. ReceiveTimeASC and ReceiveTimeDESC still return exactly what they return today, so the existing paging checks on ReceiveTimeASC keep their results. The header comment says toOrderBys maps to "a single OrderBy", and the comment before the return says the array always has one element. Both become false and need rewording. A test should save two notices with equal startTime and different receiveTime, then check that StartTimeASC lists them by ascending receive time and StartTimeDESC by descending receive time.

Take n1 with startTime 5 and receiveTime 10, and n2 with startTime 5 and receiveTime 3, sorted by StartTimeASC. Today the array is {asc("startTime")} and their relative order is not defined. With the second key the array is {asc("startTime"), asc("receiveTime")}, and n2 always comes before n1. With EndTimeDESC the array becomes {desc("endTime"), desc("receiveTime")}.

@@ -2,8 +2,9 @@
  * Implements the notice manager by logging each call and forwarding it to a NoticeItemDao. A null
  * dao turns each operation into a no-op: writes return silently, get and getAllNotices return
  * null, counts return 0, and getNotices returns an empty page. toOrderBys maps the public
- * OrderbyType to a single OrderBy on the receiveTime, startTime or endTime column, so callers of
- * this class never pass column names themselves.
+ * OrderbyType to an OrderBy on the receiveTime, startTime or endTime column, so callers of this
+ * class never pass column names themselves. Start- and end-time orders add receiveTime in the same
+ * direction as a tie-breaker, so notices sharing a timestamp keep a stable order across pages.
  */
 package com.iflytek.blc.push;
 
@@ -42,6 +43,7 @@
 		}
 		
 		OrderBy order = null;
+		OrderBy tieBreak = null;
 		switch(orderType){
 		case ReceiveTimeASC:
 			order = OrderBy.asc("receiveTime");
@@ -51,23 +53,28 @@
 			break;
 		case StartTimeASC:
 			order = OrderBy.asc("startTime");
+			tieBreak = OrderBy.asc("receiveTime");
 			break;
 		case StartTimeDESC:
 			order = OrderBy.desc("startTime");
+			tieBreak = OrderBy.desc("receiveTime");
 			break;
 		case EndTimeASC:
 			order = OrderBy.asc("endTime");
+			tieBreak = OrderBy.asc("receiveTime");
 			break;
 		case EndTimeDESC:
 			order = OrderBy.desc("endTime");
+			tieBreak = OrderBy.desc("receiveTime");
 			break;
 		// Any constant not matched above falls back to ascending receive time.
 		default:
 			order = OrderBy.asc("receiveTime");
 			break;
 		}
-		// Always a one-element array; for ReceiveTimeDESC it holds desc("receiveTime").
-		return new OrderBy[]{order};
+		// Receive-time orders give a one-element array; for ReceiveTimeDESC it holds
+		// desc("receiveTime"). Start- and end-time orders add receiveTime in the same direction.
+		return tieBreak == null ? new OrderBy[]{order} : new OrderBy[]{order, tieBreak};
 	}
 	
 	/* (non-Javadoc)
